The common bar's nine tool items always accept clicks and always look active, so a screen cannot show that a tool does not apply right now. Callers need a way to switch an item off by its position so it ignores taps and looks dimmed, and to switch it back on.

Today `init` finds each item and passes it to `bindItem` with a fixed position from 0 to 8. `bindItem` only attaches a `CommonBarItemClickListener` that holds the bar and that position. After that the bar keeps no link from a position to its view. Apart from `setListener`, the outside methods only swap the icons of the shadow, scale-type and overlap items and the text of the shadow and scale-type items, or show and hide the add image. None of them can disable an item, so a tool that does not apply stays tappable and looks the same as the others.

Positions are already how the rest of the program talks about items, since the listener reports `onIndexClicked(itemIndex)`. So I want a method that takes that same position and an enabled flag. The simplest way to map positions to views is a nine-slot array filled inside `bindItem`, which already receives both values. That keeps the numbering in one place and avoids a switch over the named fields. I use `setEnabled` so Android skips the click on a disabled item. Enabled state does not pass down to the icon and label children, so I also set the alpha of the item view, which does dim its children: 1.0f when enabled and 0.4f when disabled.

The array is initialised where it is declared. Field initialisers run before the constructor body calls `init`, so every slot is filled by the time a caller can reach the new method. A position below 0 or at 9 or above is ignored rather than thrown on, which matches how the other setters fall back quietly for values they do not expect. Nothing else changes: the same listener objects are created in the same order, and existing callers compile and behave as before.

With the new method, `setItemEnabled(4, false)` makes the shadow item ignore taps and draw at 0.4 alpha. `setItemEnabled(4, true)` restores normal clicks at full alpha. `setItemEnabled(9, false)` does nothing. Before this method no such call exists and every item always reacts. A test should check that a disabled item's click does not reach the listener, that re-enabling restores it, and that out-of-range positions leave all items unchanged.

@@ -44,6 +44,10 @@
     private View overlappingButton;
     private View curlButton ;
     private View addButton;
+    /**
+     * Items indexed by their click position, 0 to 8, filled by bindItem.
+     */
+    private final View[] items = new View[9];
 
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -100,8 +104,22 @@
      * Each item gets its own listener object, which holds the bar and the position.
      */
     private void bindItem(View view,int position){
+        items[position] = view;
         view.setOnClickListener(
                 new CommonBarItemClickListener(this, position));
+    }
+
+    /**
+     * Enables or disables the item at the given click position, 0 to 8. A disabled item ignores
+     * clicks and is drawn dimmed. Positions outside that range are ignored.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        View item = items[position];
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
